A module data object built without arguments carries the placeholder 0xFFFFFFFE as its module type and its handle, and a status of 0. Nothing lets a caller ask whether those identifiers are real, so code that picks up a handle must know and repeat that number, or it may pass a meaningless handle on. Status 0 is equally ambiguous.

Callers should be able to ask, separately for handle and type, whether a real value is present, and to refer to the placeholder without writing the number themselves. Existing getters, constructors and default values must keep their results.

The class starts both myModuleTypeId and myhmod at 0xFFFFFFFEL, and the comment above them says so. That number is a marker meaning that no module is identified yet. However, it exists only as two separate literals on private fields and as prose in comments. Neither getter gives any hint of it: getModHandle simply returns myhmod, and getModuleTypeId simply returns myModuleTypeId.

The need shows on the calling side. The interface code takes the handle straight from getModHandle and the type from getModuleTypeId and stores them for later use, and elsewhere instances are built with the no-argument constructor. A handle that was never filled in is a perfectly ordinary positive long, so nothing about it looks wrong when it is passed along. To guard against it today, a caller has to read the comments here and copy the literal into its own condition.

The status makes this worse. The no-argument constructor documents a status of 0, and getModuleStatus returns the stored value without qualification. A reader who sees 0 cannot tell a status supplied for a module from one that was never supplied. I don't want to change that default, because existing code may depend on it, but the getter should say what the 0 can mean and point to the question that settles it.

I will give the marker one public name, UNDEFINED_ID, and initialise both fields from it. Next to the getters I will add hasModHandle and hasModuleTypeId, each comparing its own field with that constant. The number then has a single definition, the questions read naturally at the call site, and code that builds an instance with no known handle can pass the named value instead of a literal. The value itself stays 0xFFFFFFFEL, so the getters return what they return now.

I considered one combined question, something like asking whether the whole object is defined, but the two identifiers are separate arguments of the value constructor and can differ. A module whose type is known but which has no handle yet is a sensible state, and a single answer would hide which half is missing. I also rejected throwing from getModHandle when the handle is undefined, or returning some other value there. Either would change results for callers that read a default-built instance today.

Concretely, new PduModuleData() gives 4294967294 from getModHandle and from getModuleTypeId, and 0 from getModuleStatus. Those three results stay the same, and hasModHandle and hasModuleTypeId both answer false. For new PduModuleData(5, 1, "Module", "", 0) the getters should give handle 1, type 5 and status 0, and both new questions answer true. The status is 0 in both cases, and now the handle question separates them. With type 5 and handle UNDEFINED_ID, hasModuleTypeId is true while hasModHandle is false.

One edge needs care: the sign. The literal is a long, so it is the positive 4294967294 and not -2. If some code widened a signed 32 bit int holding the same bits, it would pass -2, and a plain comparison would call that a real handle. I could mask the stored value to its low 32 bits before comparing, but that would quietly treat different longs as equal, and the present default already shows which form is meant here. I will keep the exact comparison and state the point in the constant's comment. Whether the code that fills these objects always passes the unsigned form probably holds, but it still has to be checked. Zero is not special either: a handle of 0 counts as present, because only the marker means undefined.

The comments have to follow. The class description should mention the marker and the two questions, the field comment and the no-argument constructor should name the constant while keeping the hexadecimal value readable, and the parameter descriptions for moduleTypeId and modHandle should say that UNDEFINED_ID is what to pass when the value is unknown. No caller has to change, since every existing signature stays; callers that want the check can adopt it when it suits them.

A test should pin down that UNDEFINED_ID equals 0xFFFFFFFEL, that a default-built instance still returns that value from both getters and answers false to both questions, and that ordinary values, including 0, answer true. It should also cover the mixed case with only one identifier set, so that a mix-up of the two fields would be caught. A copy of a default-built instance should answer false as well, which is worth asserting because callers may hold copies rather than the object they first received.

@@ -8,16 +8,25 @@
  * mypVendorModuleName;
  * mypVendorAdditionalInfo;
  * myModuleStatus;
+ * <p/>
+ * Type and handle hold {@link #UNDEFINED_ID} as long as they identify no module. Use
+ * {@link #hasModuleTypeId()} and {@link #hasModHandle()} to tell that value from a real one.
  */
 public class PduModuleData {
 
     /**
-     * Type and handle default to 0xFFFFFFFE and the strings to empty, so a default-built instance
-     * returns no null strings.
+     * Value of a module type or module handle that identifies no module. It is the unsigned 32 bit
+     * value held in a long, so it is positive and not equal to -2.
      */
-    private long myModuleTypeId = 0xFFFFFFFEL;
+    public static final long UNDEFINED_ID = 0xFFFFFFFEL;
 
-    private long myhmod = 0xFFFFFFFEL;
+    /**
+     * Type and handle default to UNDEFINED_ID (0xFFFFFFFE) and the strings to empty, so a
+     * default-built instance returns no null strings.
+     */
+    private long myModuleTypeId = UNDEFINED_ID;
+
+    private long myhmod = UNDEFINED_ID;
 
     private String mypVendorModuleName = "";
 
@@ -26,7 +35,8 @@
     private long myModuleStatus;
 
     /**
-     * the PduModuleData() constructor sets type and handle to 0xFFFFFFFE and status to 0
+     * the PduModuleData() constructor sets type and handle to UNDEFINED_ID (0xFFFFFFFE) and status to 0,
+     * so hasModuleTypeId() and hasModHandle() both return false
      */
     public PduModuleData() {
     }
@@ -35,12 +45,36 @@
         return myhmod;
     }
 
+    /**
+     * Tells whether this instance carries a real module handle. Every value except UNDEFINED_ID
+     * counts as a handle, 0 included.
+     *
+     * @return false if getModHandle() returns UNDEFINED_ID, true otherwise
+     */
+    public boolean hasModHandle() {
+        return myhmod != UNDEFINED_ID;
+    }
+
+    /**
+     * Returns the stored status. A default-built instance returns 0 although no status was supplied,
+     * so check hasModHandle() before taking a 0 for the status of a module.
+     */
     public long getModuleStatus() {
         return myModuleStatus;
     }
 
     public long getModuleTypeId() {
         return myModuleTypeId;
+    }
+
+    /**
+     * Tells whether this instance carries a real module type. Type and handle are checked separately,
+     * because the type can be known while there is no handle yet.
+     *
+     * @return false if getModuleTypeId() returns UNDEFINED_ID, true otherwise
+     */
+    public boolean hasModuleTypeId() {
+        return myModuleTypeId != UNDEFINED_ID;
     }
 
     public String getVendorAdditionalInfo() {
@@ -55,8 +89,10 @@
      * the PduModuleData(long moduleTypeId, long modHandle, String vendorModuleName, String vendorAddInfo,
      * long vendorModuleState) constructor initializes the parameters
      *
-     * @param moduleTypeId      Logical identifier for the module type
-     * @param modHandle         Module handle (General data for a module)
+     * @param moduleTypeId      Logical identifier for the module type,
+     *                          UNDEFINED_ID if it is not known
+     * @param modHandle         Module handle (General data for a module),
+     *                          UNDEFINED_ID if there is none
      * @param vendorModuleName  Vendor specific text with module name
      * @param vendorAddInfo     Vendor specific Info
      * @param vendorModuleState Vendor specific module state code
